A tag has no disabled look. When a group calls setEnabled(false) on a tag, it still shows its normal or selected background and text colour, so users cannot tell it apart from a tag they can tap. Tags need a disabled appearance: a drawable and a text colour for the disabled state, with the text greyed by default. The appearance must update as soon as the enabled state changes. A disabled tag should also never report a tap to its listener, including a tap triggered from code. Its selection should be kept so it shows again once the tag is re-enabled.

Today the visual state of a tag is decided in one place. refreshState picks itemSelectDrawable or itemDefaultDrawable and the matching text colour from the itemSelected flag, and nothing else. Every setter for selection, drawables or colours ends by calling it, so the tag always shows the pair for its selection. The view's enabled flag is never consulted, and setEnabled is inherited unchanged from FrameLayout, so disabling a tag does not call refreshState at all. A disabled tag looks exactly like an enabled one.

The click path has a related gap. The lambda set in the constructor checks only that listener is not null before calling onTagSelected(this, position). Android's touch handling already skips performClick for a disabled view, but performClick or callOnClick invoked directly still runs the lambda. A group that disables a tag and later clicks it from code would still get onTagSelected for it. The listener contract shows the group picks the selection, because the tag changes nothing on click. A report from a disabled tag would let the group select something the user was told is unavailable.

The feature therefore has two halves: how a disabled tag looks and what it reports. For the look, I follow the pattern the class already uses. It gets a drawable field and a colour field with getters and setters, and each setter calls refreshState. The new fields are itemDisabledDrawable and itemDisabledTextColor, placed next to the existing pairs so a group configures them the same way it configures the selected pair.

One alternative is to let callers pass a StateListDrawable and a ColorStateList and rely on the framework's state handling. That fights the current design. refreshState already copies the chosen drawable through its constant state and picks colours itself, and the selected state here is the class's own itemSelected flag rather than View's selected state, so a state list would not see it. Keeping the decision inside refreshState means one function still owns the whole appearance.

Precedence when disabled: the disabled drawable wins only if one is set. Otherwise the tag keeps the drawable of its selection state. That way a group that never sets a disabled drawable keeps its backgrounds, and only the text changes. The text colour always switches to itemDisabledTextColor while disabled, and its default is 0xFFBDBDBD, a light grey. That default is deliberate. The task is for disabled tags to look disabled without extra setup, and the text colour is the cheapest signal. It is also the one visible difference for existing callers who already disable tags. A caller who wants the old look for unselected tags can set the disabled colour to the default colour.

To react to the enabled state I override setEnabled, call super and then refreshState. The override guards on textView being non-null. textView is a final field assigned after super(context) returns, so if a superclass constructor ever routed through setEnabled, refreshState would dereference a null child. The plain Context constructor probably never does this, but the guard costs one condition and makes the override safe. The constructor's own refreshState call already runs after textView is attached, and isEnabled() is true for a new view, so construction gives the same default colour as today.

The selection is untouched by enabling or disabling. setItemSelected on a disabled tag still stores the flag and calls refreshState, which keeps showing the disabled pair. When setEnabled(true) arrives, refreshState picks the selected pair again. I do not clear or block itemSelected while disabled. The group owns selection, and forbidding it here would be a second policy the listener cannot see.

For the click half, the lambda's condition becomes listener != null && isEnabled(). Reading isEnabled() at click time, instead of caching it, keeps a single source of truth, the view's own flag. The position reported when enabled stays the same, including -1 before setTagSelectedListener runs.

Example one: a tag with itemSelected true, a selected drawable set, no disabled drawable, and setEnabled(false) called. Today setEnabled does not refresh the tag, which keeps a copy of itemSelectDrawable and text colour 0xFF15B46B. Calling performClick reports the tag at its position. After the change, setEnabled refreshes it. The background is still a fresh copy of itemSelectDrawable, the text turns 0xFFBDBDBD, and performClick reports nothing. Example two: the same tag with setItemDisabledDrawable(d). While disabled it shows a mutated copy of d, because the copy-through-constant-state line now applies to whichever drawable was chosen. After setEnabled(true) it shows the selected drawable and 0xFF15B46B again.

Both comments need updating. The file's header comment says every setter for selection, drawables or colours calls refreshState, and describes the tap; it must now mention the enabled state and that disabled tags report no tap. The class javadoc speaks of switching between default and selected, and it gains the disabled pair. The refreshState comment about copies still holds and stays, since the disabled drawable may be shared across tags too.

Nothing else in the program needs to change. The listener interface keeps its signature, StringTagView inherits everything, and setTagSelectedListener keeps its package visibility. The new setters are public like the existing ones, so a group can style disabled tags the same way it styles selected ones.

A test should pin down several things. A freshly constructed tag shows 0xFF515151. After setEnabled(false) the text is 0xFFBDBDBD and the background is the selection drawable when no disabled drawable is set, or a copy of the disabled drawable when one is. performClick on a disabled tag with a listener never invokes onTagSelected, while an enabled tag still reports its position. setItemSelected(true) while disabled keeps the disabled colour and then shows 0xFF15B46B after setEnabled(true). Changing the disabled colour or drawable while disabled updates the tag at once, and changing it while enabled leaves the look alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one value of type T with a group position and a selected flag, and renders them through a
- * CSDrawableCenter child that fills the tag. Every setter for selection, drawables or colours
- * calls refreshState, which applies the pair for the current state. The group supplies the
- * position and listener through setTagSelectedListener. A tap only reports the tag; the shown code
- * changes no selection on click, so the listener must call setItemSelected.
+ * CSDrawableCenter child that fills the tag. Every setter for selection, enabled state, drawables
+ * or colours calls refreshState, which applies the pair for the current state; a disabled tag
+ * shows the disabled pair. The group supplies the position and listener through
+ * setTagSelectedListener. A tap only reports the tag; the shown code changes no selection on
+ * click, so the listener must call setItemSelected. A disabled tag reports no tap.
  */
 package com.dorritix.gym.widget.tag;
 
@@ -16,8 +17,9 @@
 
 /**
  * One tag of a tag group: a centred text over a background. It shows its item's text and switches
- * between the default and the selected drawable and text colour with its selected state. A tap
- * reports the tag to its ITagSingleSelectedListener.
+ * between the default and the selected drawable and text colour with its selected state. While
+ * disabled it shows the disabled text colour, and the disabled drawable when one is set. A tap on
+ * an enabled tag reports the tag to its ITagSingleSelectedListener.
  */
 public class BaseTagView<T> extends FrameLayout {
 
@@ -32,6 +34,12 @@
     private Drawable itemSelectDrawable;
     private int itemDefaultTextColor = 0xFF515151;
     private int itemSelectTextColor = 0xFF15B46B;
+    /**
+     * Shown while the tag is disabled. When null, a disabled tag keeps the drawable of its
+     * selection state.
+     */
+    private Drawable itemDisabledDrawable;
+    private int itemDisabledTextColor = 0xFFBDBDBD;
     private ITagSingleSelectedListener listener;
 
     public BaseTagView(Context context) {
@@ -40,7 +48,8 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(v -> {
-            if (listener != null) listener.onTagSelected(this, position);
+            // A disabled tag reports nothing, even when performClick is called directly.
+            if (listener != null && isEnabled()) listener.onTagSelected(this, position);
         });
         // Applies the default text colour at construction. The background stays null until a
         // drawable is set.
@@ -107,15 +116,54 @@
         refreshState();
     }
 
+    public Drawable getItemDisabledDrawable() {
+        return itemDisabledDrawable;
+    }
+
+    public void setItemDisabledDrawable(Drawable drawable) {
+        this.itemDisabledDrawable = drawable;
+        refreshState();
+    }
+
+    public int getItemDisabledTextColor() {
+        return itemDisabledTextColor;
+    }
+
+    public void setItemDisabledTextColor(int color) {
+        this.itemDisabledTextColor = color;
+        refreshState();
+    }
+
+    /**
+     * Switches between the disabled look and the look of the current selection. The selection is
+     * kept while disabled and shows again once the tag is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guards a call from a superclass constructor, made before textView is assigned.
+        if (textView != null) refreshState();
+    }
+
     void setTagSelectedListener(int position, ITagSingleSelectedListener listener) {
         this.position = position;
         this.listener = listener;
     }
 
     private void refreshState() {
+        boolean disabled = !isEnabled();
         Drawable bg = itemSelected ? itemSelectDrawable : itemDefaultDrawable;
+        // A disabled tag takes the disabled drawable when one is set, and otherwise keeps the
+        // drawable of its selection state.
+        if (disabled && itemDisabledDrawable != null) bg = itemDisabledDrawable;
         // Both states may share one drawable, so each tag gets its own copy.
         setBackground(bg == null || bg.getConstantState() == null ? bg : bg.getConstantState().newDrawable().mutate());
-        textView.setTextColor(itemSelected ? itemSelectTextColor : itemDefaultTextColor);
+        int color;
+        if (disabled) {
+            color = itemDisabledTextColor;
+        } else {
+            color = itemSelected ? itemSelectTextColor : itemDefaultTextColor;
+        }
+        textView.setTextColor(color);
     }
 }
